The roblet-facing units of the server are fixed. Only the four log units can ever be handed to a roblet, because the lookup that serves a roblet's unit request is a chain of class comparisons. Offering a further per-roblet unit means rewriting that lookup each time.

The server should be able to offer roblets additional units at start-up, each made fresh for the asking roblet and tied to its robot's use, just as the log units are. The four log units must keep behaving exactly as today, and no unit class may be offered twice.

Today `getUnit_Module2` first looks up the `Use` recorded for the robot between `robletInit` and `robletDone`. If there is none, it returns null. Otherwise it compares the requested class against `Log`, `Log2`, the log `Logger` and `Logger2` in turn and constructs the matching implementation. Any other class falls through to null. The set of per-roblet units is therefore fixed in code. Whoever wants to give roblets another guarded unit has to open this method and add another `if`, and no unit outside this package can be hooked in.

The cure that fits the class is a small registry of factories, keyed by unit class, held next to `mf_rUses`. Each factory makes a new unit from the roblet's `Use`. I will declare a nested `ModuleFactory` interface with a single `create(Use)` method returning `Unit`, keep a `HashMap` from `Class` to factory, and have the constructor register the four log units in it. `getUnit_Module2` then keeps its first step unchanged: a robot with no use still yields null. After that it asks the map for a factory, returns null if there is none, and otherwise returns what the factory creates. A public `addModule` lets the server register more units.

I considered keeping the `if` chain and merely consulting the map after it. That would leave two places where roblet units are defined and make the built-in logs special for no reason. Routing everything through one map keeps one rule. I also considered letting callers hand over ready-made unit instances instead of factories. The existing code deliberately builds a new implementation per request and passes it the use of that roblet's robot, so a shared instance would lose that guard. A factory keeps it.

Two of the built-in units need `m_rRobletFind`, which `Start` sets through `setRobletFind` after construction. The factories therefore must not capture it when they are registered in the constructor. As anonymous inner classes they read the outer field when `create` runs. `create` runs inside the synchronized `getUnit_Module2`, which is exactly when the field is read today. So a `LoggerImpl` made after `setRobletFind` still gets the set value, and one made before still gets null, as now. `mf_rLogConverter` and `mf_rLogger` are final fields, so reading them through the outer instance changes nothing.

`addModule` is synchronized like the other mutators, since `getUnit_Module2` reads the map under the same lock. It throws `IllegalArgumentException` in two cases. The first is a class that is not a `Unit`, because `getUnit_Module2` returns `Unit` and such a registration could never be served sensibly. The second is a class that is already registered. Silently replacing, say, `Log.class` would change what every later roblet receives, and a duplicate is far more likely a start-up mistake than intent. I will not add removal. Nothing needs it yet, and a unit disappearing while roblets run is a question of its own.

The class comment says the server gives roblets "the log units". That becomes too narrow, so I will reword it to mention units registered in addition. The `getUnit_Module2` comment, "the unit of that class for the robot's roblet, or null", stays true. The new interface and method get short comments of their own. These state that the factory is asked once per request and runs under the collection's lock, so a factory should not block.

Take a robot that went through `robletInit` with some use U. Under the present lines, `getUnit_Module2(robot, Log2.class)` returns `new Log2Impl(U, mf_rLogConverter)`. Under the new lines, the map yields the `Log2` factory, which returns the same construction. For a robot never passed to `robletInit`, both versions return null before any class is looked at. For a class such as `RemoteExport.class`, both return null for roblets. It is not in the roblet map unless someone registers it, and `getUnit(Class)` for the server's own units is untouched.

Now suppose the server calls `addModule(SomeUnit.class, f)` at start-up. Today there is no such call, and the request returns null. Afterwards, `getUnit_Module2(robot, SomeUnit.class)` returns `f.create(U)` for a robot with use U, and still null for a robot without a use. A second `addModule(SomeUnit.class, g)` throws, and so does `addModule(Log.class, g)`, leaving the logs intact. The constructor signature and all existing methods keep their shape, so `Start`, `SlotRobot`, `SlotsEngine`, `Shell` and the engine test compile and behave as before.

A test should pin down that each of the four log classes still yields its implementation for an initialised robot and null after `robletDone`. It should check that a registered factory receives the robot's own `Use` and is called again on each request. It should check that a duplicate or non-unit registration throws and leaves the existing entry in place. Finally, a logger unit made after `setRobletFind` should see the value that was set.

@@ -21,7 +21,8 @@
 
 /**
  * The modules of the server: the units the server itself uses (RemoteExport, JiniPublisher) and
- * the log units it gives to roblets, each guarded by the use of the roblet's robot.
+ * the units it gives to roblets - the log units and any units registered in addition -, each
+ * guarded by the use of the roblet's robot.
  */
 public class ModuleCollection
 {
@@ -30,6 +31,16 @@
 	private final RemoteExport mf_rRemoteExport;
 	private final JiniPublisher mf_rJiniPublisher;
 	private final HashMap mf_rUses = new HashMap(); // Robot -> Use, between robletInit and robletDone
+	private final HashMap mf_rModuleFactories = new HashMap(); // Class -> ModuleFactory
+
+	/**
+	 * Makes a new unit for a roblet, guarded by the use of the roblet's robot. It is asked once
+	 * for every request of a roblet and runs under the lock of the collection.
+	 */
+	public interface ModuleFactory
+	{
+		Unit create(Use rUse);
+	}
 	private RobletFind m_rRobletFind;
 
 	public ModuleCollection(Logger rLogger, LogConverter rLogConverter)
@@ -38,6 +49,34 @@
 		mf_rLogConverter = rLogConverter;
 		mf_rRemoteExport = new RemoteExportImpl();
 		mf_rJiniPublisher = new JiniPublisherImpl(rLogger);
+		mf_rModuleFactories.put(Log.class, new ModuleFactory()
+		{
+			public Unit create(Use rUse)
+			{
+				return new LogImpl(rUse, mf_rLogConverter);
+			}
+		});
+		mf_rModuleFactories.put(Log2.class, new ModuleFactory()
+		{
+			public Unit create(Use rUse)
+			{
+				return new Log2Impl(rUse, mf_rLogConverter);
+			}
+		});
+		mf_rModuleFactories.put(ixleNia.genControl.unit.log.Logger.class, new ModuleFactory()
+		{
+			public Unit create(Use rUse)
+			{
+				return new LoggerImpl(rUse, mf_rLogger, m_rRobletFind);
+			}
+		});
+		mf_rModuleFactories.put(Logger2.class, new ModuleFactory()
+		{
+			public Unit create(Use rUse)
+			{
+				return new Logger2Impl(rUse, mf_rLogger, m_rRobletFind);
+			}
+		});
 	}
 
 	/**
@@ -46,6 +85,19 @@
 	public synchronized void setRobletFind(RobletFind rRobletFind)
 	{
 		m_rRobletFind = rRobletFind;
+	}
+
+	/**
+	 * Offers roblets a further unit, made by the factory for each request of a roblet.
+	 * @throws IllegalArgumentException if the class is no unit or is offered already
+	 */
+	public synchronized void addModule(Class rUnitClass, ModuleFactory rModuleFactory)
+	{
+		if (!Unit.class.isAssignableFrom(rUnitClass))
+			throw new IllegalArgumentException("no unit: " + rUnitClass.getName());
+		if (mf_rModuleFactories.containsKey(rUnitClass))
+			throw new IllegalArgumentException("unit offered already: " + rUnitClass.getName());
+		mf_rModuleFactories.put(rUnitClass, rModuleFactory);
 	}
 
 	/**
@@ -65,11 +117,9 @@
 	{
 		Use rUse = (Use) mf_rUses.get(rRobot);
 		if (rUse == null) return null;
-		if (rUnitClass == Log.class) return new LogImpl(rUse, mf_rLogConverter);
-		if (rUnitClass == Log2.class) return new Log2Impl(rUse, mf_rLogConverter);
-		if (rUnitClass == ixleNia.genControl.unit.log.Logger.class) return new LoggerImpl(rUse, mf_rLogger, m_rRobletFind);
-		if (rUnitClass == Logger2.class) return new Logger2Impl(rUse, mf_rLogger, m_rRobletFind);
-		return null;
+		ModuleFactory rModuleFactory = (ModuleFactory) mf_rModuleFactories.get(rUnitClass);
+		if (rModuleFactory == null) return null;
+		return rModuleFactory.create(rUse);
 	}
 
 	public synchronized void robletInit(Robot rRobot, SlotGroup rSlotGroup, Use rUse)
